When a profile lookup fails without an error text, the user sees an empty toast, which gives no clue that anything went wrong. A failed lookup should always show a readable message, and server-provided error text should still be shown unchanged.

In mode 0 the handler reads `message` from the `Resource` and, for `ResourceStatus.ERROR`, passes it straight to `Toast.makeText`. Nothing checks the text first. If the error resource carries a null message, the toast has no text. If the message is only whitespace, the toast is equally blank. Either way a small empty bubble appears on screen, and the user cannot tell that the profile request failed. The `message` field is probably optional on error resources built from exceptions or from bodies the server left empty, so this case is realistic.

I want a fixed fallback text used only when the message is null or blank after trimming. Any non-blank server message passes through exactly as today. I am choosing a class-level constant over an inline literal so the wording sits in one obvious place beside the fields, which matches how the class keeps its other fixed state up top. I considered skipping the toast entirely when the text is missing. That would make the failure silent, which is worse than an empty bubble, so I am ruling it out. The toast duration stays at 0, and the context still comes from `holder.binding.getRoot().getContext()`.

Two examples. A `Resource` with status ERROR and message null shows an empty toast today. After the change it shows "Something went wrong. Please try again." A message of "Network unavailable" shows that same text before and after. A message of "   " counts as blank and gets the fallback. The SUCCESS path is untouched, including its `Integer.parseInt(message)` call, and so are the non-zero mode branches. The class header says mode 0 toasts the error text, which will no longer be exactly true, so I will amend it to mention the fallback.

A test should feed ERROR resources with null, empty, whitespace-only and ordinary messages. It should assert that the toast text is the fallback for the first three and the original string for the last.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of an observed value to one of two screens, chosen by mode, and always returns
  * Unit. Mode 0 takes a Resource for a ProfileListViewHolder and hands a successful basic-profile
- * response to its ChatController, or toasts the error text. Any other mode takes a Boolean for a
+ * response to its ChatController, or toasts the error text, falling back to a generic message when
+ * that text is blank. Any other mode takes a Boolean for a
  * MessageFeedActivity. True passes the inbox view model's scope and a LoadConfigCoroutine to
  * mc.g_2.b. False first compares the installed version with the configured minimum, then forces an
  * update, reloads the feed once, or refreshes the views.
@@ -48,6 +49,9 @@
     public final int mode;
     public final Object target;
 
+    /** Shown when an ERROR resource carries no message text of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public ChatActionHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -76,7 +80,10 @@
                         break;
                     }
                 } else if (status == ResourceStatus.ERROR) {
-                    Toast.makeText(holder.binding.getRoot().getContext(), message, 0).show();
+                    // An ERROR without text would otherwise show an empty toast, so fall back to a
+                    // generic message that still tells the user the request failed.
+                    String errorText = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+                    Toast.makeText(holder.binding.getRoot().getContext(), errorText, 0).show();
                     break;
                 }
                 break;
